In the profile editor, which address fields can be typed in depends on what happened earlier, not on the latest CEP lookup. Once a lookup without a street unlocks the street fields, they stay open when a later lookup fills them. A state the lookup does not return or match leaves the previous one selected. If the lookup fails, filled fields can stay locked with nothing to correct them. Recreating the screen recomputes the locks from the saved profile. Locks should follow the latest lookup, a failed lookup should allow manual entry, and both should survive recreation. Messages stay as they are.

The address part of this screen works on a lock: values that come from a CEP are meant to be fixed, and parts the CEP does not supply are meant to be typed. What I find is that the lock only ever moves in one direction. The comment on enableDependentFields says it plainly: street type, street, district, city and state are unlocked only while empty, and nothing is ever disabled. That rule is fine for a single lookup, but it has no answer for a second one.

In onSuccess the lookup result is written into the four text fields, the state is searched for, and then enableDependentFields and updateFocusOrder run. So the enabled state after a lookup is whatever it was before, plus anything that happens to be empty now. The history of the form leaks into the result.

Take a first lookup that returns cidade "Santos" and no tipo_logradouro or logradouro. The present lines set both street fields to empty text and enableDependentFields opens them. The user then corrects the CEP and the second lookup returns tipo_logradouro "Rua" and logradouro "das Flores". The present lines write both values and leave both fields open, because nothing closes them. Had the second CEP been entered first on a profile with a filled address, the same two values would sit in locked fields. Under the new lines the second lookup gives the same outcome either way: both fields are filled and both are disabled.

The state has a related problem. The loop over R.array.estados selects a match and otherwise does nothing, and its comment admits that the current selection stays. Suppose the spinner stands at position 5 and the lookup returns no estado: position 5 is kept, the spinner does not count as empty, and a state from another address can sit beside the new city. With the new lines the same input selects position 0 and enables the spinner, so the user can choose.

The failure path is the third gap. onError dismisses the progress dialog and then goes straight to the error codes, whatever kind of request failed. If the CEP lookup fails while the address fields still hold text, they remain locked, and the person is left with an address that does not belong to the CEP they typed and cannot be corrected. A service being unreachable should not block someone from typing their own street.

The last gap is recreation. onCreate disables the state spinner, picks the state from the session and applies the CEP rule to the prefilled values. Android restores typed text into the views later, after onCreate returns, but it does not restore whether a view is enabled. A street field opened by a lookup therefore comes back judged by the stored profile and not by what was on screen, and it can be both empty and locked.

The obvious spot to repair the lock would be enableDependentFields itself, by letting it disable filled fields too. I decide against that. It is public, and the text watcher on the CEP field probably calls it while the user types, though that still has to be checked. If it started closing filled fields, a street typed by hand could be locked the next time it ran. I keep its unlock-only behaviour and only reword its comment, since a filled field is no longer necessarily a locked one.

Instead, the lookup result decides the lock directly, at the moment it arrives. A small fillFromLookup writes one value and sets the enabled state from what the field then contains. Testing the field's text and not the returned string means a missing key, which is null and becomes empty text, and an empty string are treated alike. The state uses its matched position in the same way: 0 means open, anything else means locked.

The state search exists twice today, once in onCreate against the session and once in onSuccess against the lookup. Both need the same answer, so I move it into findStatePosition, which returns 0 when nothing matches. For onCreate this changes nothing the user sees, because a freshly built spinner already stands at its first position. For onSuccess it is exactly the missing reset.

For a failed lookup I open all seven address views, filled or not, and rebuild the focus chain so that keyboard navigation includes the six text fields among them. I do this before the error codes are examined, so it holds whichever code comes back, and the messages themselves are untouched. I leave the text alone: it may be a useful starting point, and wiping it would turn a network hiccup into lost typing. I also do not move the focus, as the likeliest next step is correcting the CEP. A failed profile update must not open anything, hence the check on the request type.

For recreation I store one boolean per address view in the instance state and apply them after the superclass has restored the text. The views are kept in an array built in onCreate, so saving, restoring and opening everything share a single order. If the stored array is missing or its length differs from the current one, for instance in state saved before this behaviour existed, the locks computed in onCreate stand.

Order matters in two places. The lock has to be settled before updateFocusOrder, because the chain counts only enabled fields, so that constraint stays in the comment. In the restore step the superclass call has to come first, since restoring the CEP text may trigger the watcher and, through it, changes to the locks; the stored values should have the last word. If a new lookup is started that way, its result simply settles the locks again.

The focus move after a lookup keeps working with the new lock. It goes to the street type when that is empty and then considers the street, and an empty field is by construction an enabled one now. The overrides for saving and restoring are public, which is legal for protected methods and matches how the other lifecycle methods in this class are declared.

A test should pin down the sequence and not just single calls: a lookup without a street followed by one with a street must end with both street fields disabled, and the reverse must end with them enabled. It should check that a lookup without a known state leaves position 0 and an enabled spinner. A failed CepLookupRequest must enable all seven views and keep their text, while a failed ClientUpdateRequest must leave the locks alone. Finally, recreating the activity after a lookup that opened the street should bring it back open even when the stored profile has a street.

@@ -2,7 +2,9 @@
  * Turns the sign-up form into a profile editor. It reuses the parent's layout, fields,
  * validateForm, focus handling and error display, shows the extra edit section, hides the terms
  * row, locks the CPF and prefills every field from the SessionStore. Address fields unlock as a
- * CEP is entered, and a CepLookupRequest result fills them in through the shared onSuccess. enviar
+ * CEP is entered, and a CepLookupRequest result fills them in through the shared onSuccess. Each
+ * result locks the parts it supplied and unlocks the rest; a failed lookup unlocks the whole
+ * address for manual entry. These locks are kept when the screen is recreated. enviar
  * sends a ClientUpdateRequest instead of a registration; on success the saved session is replaced
  * and the screen closes with RESULT_OK. onError adds handling for the -401 and -422 error codes.
  */
@@ -58,6 +60,16 @@
     public EditText		cepEditText;
     public Spinner			estadoSpinner;
 
+	/**
+	 * Instance state key for the enabled flags of addressViews, stored in the same order.
+	 */
+	private static final String STATE_ADDRESS_UNLOCKED = "addressUnlocked";
+
+	/**
+	 * Every address view whose lock depends on the CEP, set in onCreate.
+	 */
+	private View[] addressViews;
+
 
 	@Override
 	public final void onCreate( Bundle savedInstanceState ) {
@@ -147,14 +159,13 @@
         // and no state is selected.
         estadoSpinner.setEnabled(false);
 
-        // Finds the session's state by exact text match. With no match the spinner keeps its
-        // default selection.
-        for (int i = 0; i < getResources().getStringArray(R.array.estados).length; i++) {
-            if(getResources().getStringArray(R.array.estados)[i].equals(session.estado)) {
-                estadoSpinner.setSelection(i);
-                break;
-            }
-        }
+        // With no match the spinner stays at position 0, which counts as no state chosen.
+        estadoSpinner.setSelection(findStatePosition(session.estado));
+
+        addressViews = new View[] {
+            tipoLogradouroEditText, logradouroEditText, numeroEditText, complementoEditText,
+            bairroEditText, cidadeEditText, estadoSpinner
+        };
 
         // Applies the CEP rule to the prefilled values, so a saved CEP already unlocks its
         // dependent fields.
@@ -241,8 +252,8 @@
 	/**
 	 * Unlocks address fields once the CEP text has at least 8 characters. Number and complement
 	 * are always unlocked; street type, street, district, city and state only while empty, so
-	 * filled values stay locked. Nothing is ever disabled: 7 characters leaves every field as it
-	 * was.
+	 * filled values keep the lock they have. Nothing is ever disabled here: 7 characters leaves
+	 * every field as it was.
 	 */
 	public final void enableDependentFields() {
         if(cepEditText.getText() != null && !cepEditText.getText().toString().isEmpty() && cepEditText.getText().length() >= 8) {
@@ -281,9 +292,46 @@
         estadoSpinner.setSelection(0);
     }
 
+	/**
+	 * Finds a state in R.array.estados by exact text match. Returns 0, the position that counts
+	 * as no state chosen, when the state is null or unknown.
+	 */
+	private int findStatePosition( String estado ) {
+		String[] estados = getResources().getStringArray( R.array.estados );
+		for ( int i = 0; i < estados.length; i++ ) {
+			if ( estados[i].equals( estado ) ) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes one value of a CEP lookup into its field. A supplied value locks the field and a
+	 * missing one unlocks it, whatever an earlier lookup had left behind.
+	 */
+	private void fillFromLookup( EditText campo, String valor ) {
+		campo.setText( valor );
+		campo.setEnabled( campo.getText().length() == 0 );
+	}
+
+	/**
+	 * Unlocks the whole address, filled or not, so that it can be typed by hand.
+	 */
+	private void unlockAddressFields() {
+		for ( View view : addressViews ) {
+			view.setEnabled( true );
+		}
+	}
+
 	@Override
 	public final void onError( ApiRequest request ) {
 		if ( progressDialog.isShowing() ) progressDialog.dismiss();
+
+		// Without a lookup result nothing vouches for the address on screen, so it is opened for
+		// manual entry. The text is kept and the focus stays where it is.
+		if ( request instanceof CepLookupRequest ) {
+			unlockAddressFields();
+			updateFocusOrder();
+		}
 
 		ErroConexaoException erro = request.error;
 
@@ -327,24 +375,20 @@
             // Missing keys give null, which leaves the matching field empty.
             HashMap<String, String> retorno = (HashMap<String, String>)request.getResult();
 
-            tipoLogradouroEditText.setText(retorno.get("tipo_logradouro"));
-            logradouroEditText.setText(retorno.get("logradouro"));
-            bairroEditText.setText(retorno.get("bairro"));
-            cidadeEditText.setText(retorno.get("cidade"));
-
-            // Matches the state by exact text against R.array.estados; with no match the current
-            // selection stays.
-            for(int i=0; i<getResources().getStringArray(R.array.estados).length; i++) {
-                if (getResources().getStringArray(R.array.estados)[i].equals(retorno.get("estado"))) {
-                    estadoSpinner.setSelection(i);
-                    break;
-                }
-            }
-
-            // Fields must be enabled before the focus chain is rebuilt, because
+            fillFromLookup(tipoLogradouroEditText, retorno.get("tipo_logradouro"));
+            fillFromLookup(logradouroEditText, retorno.get("logradouro"));
+            fillFromLookup(bairroEditText, retorno.get("bairro"));
+            fillFromLookup(cidadeEditText, retorno.get("cidade"));
+
+            // An unknown state resets the spinner and unlocks it, so the state of a previous
+            // address is never kept beside the new one.
+            int estadoPosition = findStatePosition(retorno.get("estado"));
+            estadoSpinner.setSelection(estadoPosition);
+            estadoSpinner.setEnabled(estadoPosition == 0);
+
+            // The locks must be settled before the focus chain is rebuilt, because
             // collectVisibleFields only counts enabled fields. In the reverse order the newly
             // unlocked fields would be left out of the chain.
-            enableDependentFields();
             updateFocusOrder();
 
             // Moves focus to the first address part the lookup left empty, checking street type
@@ -389,6 +433,33 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// The views save their own text and selection, but not whether they are enabled.
+		boolean[] unlocked = new boolean[addressViews.length];
+		for ( int i = 0; i < addressViews.length; i++ ) {
+			unlocked[i] = addressViews[i].isEnabled();
+		}
+		outState.putBooleanArray( STATE_ADDRESS_UNLOCKED, unlocked );
+	}
+
+	@Override
+	public final void onRestoreInstanceState( Bundle savedInstanceState ) {
+		// The parent restores the typed text first. The locks are applied after it, replacing the
+		// ones onCreate worked out from the session.
+		super.onRestoreInstanceState( savedInstanceState );
+
+		boolean[] unlocked = savedInstanceState.getBooleanArray( STATE_ADDRESS_UNLOCKED );
+		if ( unlocked == null || unlocked.length != addressViews.length ) return;
+
+		for ( int i = 0; i < addressViews.length; i++ ) {
+			addressViews[i].setEnabled( unlocked[i] );
+		}
+		updateFocusOrder();
+	}
+
+	@Override
 	public final void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
 
